The MACD index hands back its two lines and its bars, but nothing tells a caller where the first line crosses the second, which is what most people look for on this chart. Anyone who wants to mark those points has to rescan the drawn values. Let callers ask, per instrument, for the bars where a cross happens, whether it goes up or down, and whether the bar is settled or could still change. The answer must be the same after a full run and after incremental ones. The lines and bars themselves stay as they are.

Today a run computes X as the difference of two EMAs, Y as an EMA of X, and Z as twice X minus Y, then wraps the three arrays as IndexLineData. The sign of Z already says which of X and Y is on top, so a cross is simply a bar where Z changes sign. That knowledge exists for a moment inside computeIndexData and is never offered to anyone in that form.

A caller could scan Z for sign changes itself, but an incremental run only covers the bars from startIndex on. The change between the last settled bar and the first recomputed one falls outside the arrays of that run, so a scan of one result misses exactly the cross that matters most, the newest one. This class already carries state across that boundary in its cache, which makes it the natural place to do the work.

My first thought is to derive the previous gap from what is cached: _lastAX minus _lastBX minus _lastDEA gives X minus Y just before startIndex. That works except when the gap is exactly zero there. A zero says nothing about which side the bars came from, so an incremental run would lose a cross that a full run finds. I therefore keep a fourth value per key, the last side, under _lastSide, written in the same block and from the same finishIndex as the other three.

The side is 1 when Z is above zero, -1 when it is below, and otherwise whatever it was before. Two things follow. Touching zero and turning back is not reported, because the side never changes. Passing through zero is reported once, on the bar where Z really reaches the other side. I use plain greater-than and less-than comparisons rather than Math.signum, so a NaN bar also leaves the side alone instead of counting as a new one.

The start of a series needs its own rule. Before Z has ever left zero the side is 0, and taking a first side is not a cross, so the recording step requires the earlier side to be non-zero. A run with startIndex 0 also has to ignore any cached _lastSide, since that value belongs to the end of an earlier run and would otherwise produce a false cross near the beginning. The other three cached values are still read exactly as they are now.

Take Z values of 0, -0.4, 0, -0.2 and 0.3 over bars 0 to 4, all settled. Under the present lines the caller gets those five numbers in the third IndexLineData and has to interpret them. Under the new lines the numbers are the same, the sides come out as 0, -1, -1, -1 and 1, and there is one cross: index 4, upward, settled. The zero at bar 2 causes nothing, and the cached side becomes 1.

Now let bar 5 arrive as a quotePrice bar with Z at -0.1, in a run from startIndex 5. Today that run returns a Z array holding only -0.1, with no hint that the bar before it was positive. With the cached side of 1, the new lines record a downward cross at index 5, marked as not settled. finishIndex is negative because the only bar in range is still open, so the cache keeps its side of 1. If the price recovers and the next run from 5 gives Z at 0.2, the side stays 1 and the downward cross disappears.

That disappearance is why recorded crosses have to be replaced rather than appended. Each run keeps those with an index below startIndex, drops the rest, and adds what it finds in its own range. A run from 0 therefore rebuilds the whole list, which also covers a full recomputation with other periods. Appending alone would pile up duplicates and leave stale crosses from prices that no longer hold.

I mark a cross as settled when its position is at or before finishIndex, instead of reading quotePrice on the bar again. The cache is written from finishIndex, so this ties the word settled to the point that later incremental runs build on. A caller that raises an alert can then wait for settled, while a chart can draw a provisional marker at once. Leaving open bars out entirely would be simpler, but it would make a live chart lag behind its own bars.

I also consider returning the crosses as a fourth IndexLineData. That would change the size of the returned list, and whatever draws it probably treats every entry as a line or as bars. A separate query keeps the result as it is, so existing callers need no change. IndexFactory creates the object with the no-argument constructor, and I leave that constructor alone.

The query returns a new list each time, so a caller can sort or trim it without disturbing the stored one, and an instrument that has never been computed gives an empty list rather than null. The entries themselves have only final fields, so sharing them is safe. A caller that holds the index under its base type will have to use the concrete class to reach the query; I accept that, because a cross of two lines means nothing for most other indexes.

The index in each cross is a position in the full quote list, not in the range of one run, so startIndex is added back to the array offset. If older bars are ever put in front of the list, stored positions would shift. The cached EMA values would probably call for a run from 0 in that situation anyway, and such a run rebuilds the crosses too, but it still has to be checked that LineBase does restart there.

I do not filter small crosses. When X and Y run close together, Z can flip sign on several bars in a row, and each flip is a true cross of the drawn lines. A threshold would be a trading judgement and would make the markers disagree with the bars on screen. Two comments need to follow the change: the cache description, which counts three entries per key, and the header, which should say that runs also note the crosses.

The main test should compare a full run over a series with the same series computed in several incremental pieces and expect equal crosses, including a split placed right after a bar whose Z is exactly zero. Others should pin down that the first side taken is not reported, that a touch of zero is not reported, that an open bar yields an unsettled cross which goes away when the bar turns back, and that repeating a run from 0 does not duplicate anything. One more should assert that the result still holds the same three entries.

@@ -4,6 +4,8 @@
  * runs the last settled EMA values per key are kept in cache and used as the value just before
  * startIndex. The cache is rewritten after each run from the last bar in range that is not
  * quotePrice, which lines up with where LineBase starts the next incremental run.
+ * Each run also notes the bars where Z changes sign, that is where X crosses Y; getCrosses returns
+ * them per key.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -18,9 +20,15 @@
 
 public class MACD extends LineBase<QuoteData> {
     /**
-     * Three entries per key (key plus _lastAX, _lastBX, _lastDEA); a missing entry is read as 0.
+     * Four entries per key (key plus _lastAX, _lastBX, _lastDEA, _lastSide); a missing entry is
+     * read as 0.
      */
     private HashMap<String, Float> cache = new HashMap<>();
+
+    /**
+     * Crosses found so far per key, in bar order.
+     */
+    private HashMap<String, List<Cross>> crosses = new HashMap<>();
 
     public MACD() {
         super(new MACDConfig());
@@ -40,6 +48,8 @@
         float lastAX = cache.get(instrumentId + "_lastAX") == null ? 0 : cache.get(instrumentId + "_lastAX");
         float lastBX = cache.get(instrumentId + "_lastBX") == null ? 0 : cache.get(instrumentId + "_lastBX");
         float lastDEA = cache.get(instrumentId + "_lastDEA") == null ? 0 : cache.get(instrumentId + "_lastDEA");
+        // Side of zero that Z was on just before startIndex; a run from the first bar has none yet.
+        float lastSide = startIndex == 0 || cache.get(instrumentId + "_lastSide") == null ? 0 : cache.get(instrumentId + "_lastSide");
 
         int[] values = indexConfig.getIndexValues();
         //参数初始化
@@ -58,6 +68,7 @@
         float[] X = transform(closesEMA1, closesEMA2, (a, b) -> a - b);
         float[] Y = computeEMA(X, middleN3, startIndex, prevIndex, lastDEA);
         float[] Z = transform(X, Y, (a, b) -> (a - b) * 2);
+        float[] sides = computeSides(Z, lastSide);
 
         List<IndexLineData> result = new ArrayList<>(3);
         result.add(new IndexLineData(indexConfig.getIndexName()[0], X, indexConfig.getIndexColor()[0]));
@@ -81,7 +92,9 @@
             cache.put(instrumentId + "_lastAX", closesEMA1[finishIndex]);
             cache.put(instrumentId + "_lastBX", closesEMA2[finishIndex]);
             cache.put(instrumentId + "_lastDEA", Y[finishIndex]);
-        }
+            cache.put(instrumentId + "_lastSide", sides[finishIndex]);
+        }
+        recordCrosses(instrumentId, sides, lastSide, startIndex, finishIndex);
 
         return result;
     }
@@ -129,6 +142,44 @@
         return 2f / (n1 + 1);
     }
 
+    /**
+     * Side of zero for each bar: 1 above, -1 below, 0 while no bar has left zero yet. A bar at
+     * exactly zero keeps the side before it, so touching zero and turning back is not a cross.
+     */
+    private float[] computeSides(float[] bars, float lastSide) {
+        float[] result = new float[bars.length];
+        float side = lastSide;
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] > 0) {
+                side = 1;
+            } else if (bars[i] < 0) {
+                side = -1;
+            }
+            result[i] = side;
+        }
+        return result;
+    }
+
+    private void recordCrosses(String instrumentId, float[] sides, float lastSide, int startIndex, int finishIndex) {
+        List<Cross> found = new ArrayList<>();
+        // Crosses before startIndex stand; those from startIndex on are found anew by this run.
+        for (Cross cross : getCrosses(instrumentId)) {
+            if (cross.index < startIndex) {
+                found.add(cross);
+            }
+        }
+
+        float side = lastSide;
+        for (int j = 0; j < sides.length; j++) {
+            // Taking a first side is not a cross.
+            if (side != 0 && sides[j] != side) {
+                found.add(new Cross(startIndex + j, sides[j] > 0, j <= finishIndex));
+            }
+            side = sides[j];
+        }
+        crosses.put(instrumentId, found);
+    }
+
     private float[] transform(float[] d1, float[] d2, Functional<Float, Float, Float> operate) {
         int length = d1.length;
         float[] result = new float[length];
@@ -145,6 +196,40 @@
         T apply(F1 d1, F2 d2);
     }
 
+    /**
+     * Bars at which X crosses Y, in bar order, as of the last run for this key.
+     *
+     * @return a new list, empty when nothing has been computed or no cross was found
+     */
+    public List<Cross> getCrosses(String instrumentId) {
+        List<Cross> found = crosses.get(instrumentId);
+        return found == null ? new ArrayList<Cross>() : new ArrayList<>(found);
+    }
+
+    /**
+     * One crossing of X and Y.
+     */
+    public static class Cross {
+        /**
+         * Position of the bar in the full quote list.
+         */
+        public final int index;
+        /**
+         * True when X rises above Y, false when it falls below.
+         */
+        public final boolean upward;
+        /**
+         * False while the bar is still quotePrice, so the cross may vanish on a later run.
+         */
+        public final boolean settled;
+
+        Cross(int index, boolean upward, boolean settled) {
+            this.index = index;
+            this.upward = upward;
+            this.settled = settled;
+        }
+    }
+
     @Override
     public String getName() {
         return "MACD";
